Editing an outbound transfer bill should refuse a request that does not identify the bill it replaces. Today a missing object ID, object type or old storehouse ID goes straight through to the delete, and a delete or add step that gives no response ends in a bare null pointer error. We want a missing request, or one where any of those three is null or blank, stopped before any step runs, with the usual business exception carrying a failure code and a description of what is missing. A delete or add without a response should fail the same way, naming the step. Complete requests must behave as before.

The edit of an outbound transfer bill is really a replacement: the restriction check runs, the object's bill under the old storehouse is voided, and a new bill is created. The middle step is destructive, so it matters that the request says exactly which bill is meant. As it stands, `modifyBill` creates its response object and goes on to the restriction check without first looking at the request, and later hands `reqBO.getOldStorehouseId()` to the delete request whatever it holds.

Take a request with object ID 123, a valid object type and a null old storehouse ID. Under the present lines the delete request gets `setStorehouseId(null)`, a remark saying that the bill under the old storehouse is void, and goes to `deleteBill`. What happens then depends on how that service treats a null storehouse: it may refuse, match nothing and report success, or match more than one bill. I do not know which, and it still has to be checked, but two of those are bad. Matching nothing would leave the old bill standing beside a new one, and matching too much would void bills that nobody asked to replace.

A missing object ID has a second effect that is plain from the code. The remark on the new bill is built by joining the ID into a text, so null gives `原调拨单[null]移出单信息变更产生新调拨出库单`. That remark is there to trace the new bill back to its transfer, and with null in the brackets it traces to nothing. So the object ID, the object type and the old storehouse ID all belong to the minimum a request must carry.

I want this refusal at the very top of the method, ahead of the restriction check. The answer does not depend on anything the steps return, so there is no reason to call a service first. For the example above, the new lines throw `SmcBusinessException` with code `8888` and the description `调拨出库单编辑失败：原移出仓库ID不能为空`, and none of the three services is called. One consequence is worth knowing: a request that lacks the old storehouse ID and also names a forbidden store pair now reports the missing field and not the restriction. That seems right, since the caller has to complete the request anyway.

The other gap is in how the delete and add responses are read. Both are dereferenced at once in `!"0000".equals(deleteAbilityRspBO.getRespCode())` and its twin for the add. If the delete service returns null for a complete request, the present lines fail with a `NullPointerException` that carries no code and does not say which step went wrong. With the new lines the caller gets code `8888` and `调拨出库单编辑失败：删除原调拨出库单未返回结果`. The add gets the same treatment with its own step name.

Treating a null response as a pass would be the wrong cure here. A delete that confirms nothing cannot be followed safely by an add, and an add that confirms nothing cannot be reported as a successful edit. Throwing also keeps the transaction behaviour sensible: the method declares no checked exceptions, so `SmcBusinessException` is probably unchecked, and Spring rolls back on unchecked exceptions by default. The null pointer error would roll back as well, so what improves in this case is the message the caller can act on, not the state of the data.

I considered filling in a missing old storehouse ID from some other field of the request, on the theory that the storehouse may not have changed. I reject that because it guesses the target of a delete. An explicit refusal costs the caller one corrected request, whereas a wrong guess voids the wrong bill. I also leave the store numbers out of the required fields. They do not select the bill to void, and whether every kind of transfer has both is a question for the restriction check.

The required-value check takes an `Object` and treats null and blank text alike. That way it does not care whether an identifier is numeric or text: a number never prints as blank, so only null catches it, while an object type of two spaces is refused just as null is. The first missing field is reported on its own, in the order object ID, object type, old storehouse ID, so a request missing several needs more than one round. I accept that to keep the check short.

The failure code is the one value I have to choose. A constant at the top of the class holds `8888`, so it is stated once and can be aligned easily; whether the wider program reserves another code for invalid input still has to be checked. The class comment and the method comment also need to mention the new refusals, because the method comment now says the restriction check comes first, and that would no longer be the whole story.

Tests should pin down that a null request, and a request with each of the three values null or blank in turn, throws with the right description while none of the services is touched. Two more should have the delete and then the add return null, expecting the business exception with the step's name, and in the delete case no call to the add. A last one should send a complete request with every step answering `0000` and expect `调拨出库单单据编辑成功` as before. A step that answers with another code should still surface that step's own code and description.

@@ -4,6 +4,8 @@
  * then adds a new bill from the request. The whole sequence runs in one transaction on the
  * "smcTransactionManager" manager. Any step that returns a code other than "0000" throws
  * SmcBusinessException carrying that step's code and description, and the later steps do not run.
+ * The same exception, with this class's own failure code, refuses a request that lacks the object
+ * ID, object type or old storehouse ID, and reports a delete or add step that gives no response.
  */
 package com.zenronix.smc.service.comb.impl;
 
@@ -29,6 +31,11 @@
 
 @Service
 public class SmcOutStoreBillModifyCombServiceImpl implements SmcOutStoreBillModifyCombService {
+    /**
+     * Code for failures found here, as opposed to codes passed on from one of the steps.
+     */
+    private static final String RESP_CODE_FAIL = "8888";
+
     @Autowired
     private SmcOutStoreBillModifyBusiService smcOutStoreBillModifyBusiService;
     @Autowired
@@ -39,13 +46,18 @@
     private SmcCheckAllocateRestrictAtomService smcCheckAllocateRestrictAtomService;
 
     /**
-     * The order matters: the restriction check runs first so that a forbidden store pair stops the
-     * call before the delete. The delete runs before the add, so the object's bill under the old
+     * The order matters: the request is checked before any step, so that an edit which does not
+     * say which bill it replaces changes nothing. The restriction check is the first step, so that
+     * a forbidden store pair stops the call before the delete.
+     * The delete runs before the add, so the object's bill under the old
      * storehouse is voided before the replacement is created.
      */
     @Override
     @Transactional( "smcTransactionManager" )
     public SmcOutStoreBillModifyAbilityRspBO modifyBill(SmcOutStoreBillModifyAbilityReqBO reqBO) {
+        //入参校验
+        checkRequest(reqBO);
+
         SmcOutStoreBillModifyAbilityRspBO rspBO = new SmcOutStoreBillModifyAbilityRspBO();
 
         //调拨限制校验原子服务
@@ -70,6 +82,9 @@
         deleteAbilityReqBO.setStorehouseId(reqBO.getOldStorehouseId());
         deleteAbilityReqBO.setRemark("修改出库单时信息变更，原移出仓库ID对应的单据删除作废");
         SmcOutStoreBillDeleteBusiRspBO deleteAbilityRspBO = smcOutStoreBillDeleteBusiService.deleteBill(deleteAbilityReqBO);
+        // Unlike in the restriction check, a null response is no pass here: without a confirmed
+        // delete the new bill must not be added.
+        checkStepResponse(deleteAbilityRspBO, "删除原调拨出库单");
         if (!"0000".equals(deleteAbilityRspBO.getRespCode())) {
             throw new SmcBusinessException(deleteAbilityRspBO.getRespCode(), deleteAbilityRspBO.getRespDesc());
         }
@@ -83,6 +98,7 @@
         // the transfer it replaces.
         addAbilityReqBO.setRemark("原调拨单[" + reqBO.getObjectId() + "]移出单信息变更产生新调拨出库单");
         SmcOutStoreBillAddAbilityRspBO addAbilityRspBO = smcOutStoreBillAddBusiService.addOutStoreBill(addAbilityReqBO);
+        checkStepResponse(addAbilityRspBO, "新增调拨出库单");
         if (!"0000".equals(addAbilityRspBO.getRespCode())) {
             throw new SmcBusinessException(addAbilityRspBO.getRespCode(), addAbilityRspBO.getRespDesc());
         }
@@ -92,4 +108,35 @@
         rspBO.setRespDesc("调拨出库单单据编辑成功");
         return rspBO;
     }
+
+    /**
+     * The object ID, object type and old storehouse ID together pick the bill to void, so a
+     * request that lacks any of them is refused. The first one missing is reported.
+     */
+    private void checkRequest(SmcOutStoreBillModifyAbilityReqBO reqBO) {
+        if (reqBO == null) {
+            throw new SmcBusinessException(RESP_CODE_FAIL, "调拨出库单编辑失败：请求参数不能为空");
+        }
+        checkRequired(reqBO.getObjectId(), "单据对象ID");
+        checkRequired(reqBO.getObjectType(), "单据对象类型");
+        checkRequired(reqBO.getOldStorehouseId(), "原移出仓库ID");
+    }
+
+    /**
+     * Blank text counts as missing, the same as null.
+     */
+    private void checkRequired(Object value, String fieldName) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new SmcBusinessException(RESP_CODE_FAIL, "调拨出库单编辑失败：" + fieldName + "不能为空");
+        }
+    }
+
+    /**
+     * A step without a response has confirmed nothing, so the edit fails and names that step.
+     */
+    private void checkStepResponse(Object stepRspBO, String stepName) {
+        if (stepRspBO == null) {
+            throw new SmcBusinessException(RESP_CODE_FAIL, "调拨出库单编辑失败：" + stepName + "未返回结果");
+        }
+    }
 }
